A token verification request can lose a field without anyone noticing. Writing one whose user id was never set simply leaves it out. Reading one with no verify type keeps whatever value the object already held, so a reused object can carry a stale type. Callers should be able to say, per call, which of the three fields must be there. A write that lacks one should fail before any output, a read that lacks one should be rejected, and a requirement naming an unknown field should be refused. Existing read and write calls, and the wire format, must stay as they are.

The request has three fields under tags 0, 1 and 2, and today all of them are optional in both directions. On the write side, tId and sAppSrc are skipped when they are null, while iVerifyType, being a primitive, always goes out. On the read side, each of the three reads passes false as its last argument, which tells the stream that a missing tag is acceptable. Neither side gives a caller any way to say that a particular field matters.

The write case is easy to reach, because tId starts as null. Suppose someone creates a request, calls setVerifyType(1) and forgets the user id. Writing it emits tag 1 with the empty string and tag 2 with 1, and tag 0 is just not there. Nothing fails locally, and the first sign of trouble is whatever the receiving side makes of a verification request without a user.

The read case is subtler. The current iVerifyType is passed to the stream as the default, so an absent tag 2 leaves the old value in place. If an instance holds 1 and is then used to read a message carrying only tags 0 and 1, it still says 1 afterwards. That 1 looks exactly like a value that arrived in the message. Checking the field after the read cannot tell the two apart, so the question has to be put to the stream while it is reading.

That is why I want the requirement to be an argument of the read and write calls and not a check that callers perform afterwards. The stream already takes a require flag on every read, so the lenient behaviour is only a matter of what this struct passes. I add variants of readFrom and writeTo that take a set of required fields, expressed as three public bits: FIELD_USER_ID, FIELD_APP_SRC and FIELD_VERIFY_TYPE. With bits, a caller can demand the user id alone or all three, which one strict boolean would not allow. Three boolean parameters would be hard to read at the call site and easy to swap.

I do not want to turn the existing false arguments into true. That would make readFrom reject messages it accepts now, and an older peer may well leave tags out. The one-argument readFrom therefore delegates with 0, which makes all three flags false again and keeps the current verify type as the default. The one-argument writeTo keeps its body untouched. HyVerifyImpl fills this request through setUserId, setAppSrc and setVerifyType, and none of those change.

For writing, I put the knowledge of what would be left out into a small method, skippedFields, that mirrors the null conditions in writeTo. It reports the user id bit when tId is null and the app source bit when sAppSrc is null. It never reports the verify type, since that field is always written. Requiring the verify type on a write is therefore legal and always satisfied, which is accurate, if not very interesting. An empty sAppSrc counts as present as well, because it does go out under tag 1; whether an empty source is meaningful is a question for the caller.

Taking the first example again with FIELD_USER_ID required: skippedFields gives 1, the overlap with the requirement is 1, and the call throws IllegalStateException with the text "required field not set: tId". The check runs before the delegation to the plain writeTo, so the output stream has received nothing at that point. A half-written struct in a buffer would be worse than the silent omission. If both nullable fields are required and missing, the message names tId only, which is enough to act on. With the user id set, the output is the same as from the plain call.

For the second example, the instance holding 1 reads a message with only tags 0 and 1 while FIELD_VERIFY_TYPE is required. The third read now gets true, and the stream answers a missing required tag with its own decode exception, so the stale 1 no longer passes for received data. I leave that exception as the library raises it; callers of this kind of struct probably handle decode failures already, and a second exception type for the same event would only complicate that.

There is one limit on reading. Fields are assigned as they are read, so when tag 2 is the one missing, tId and sAppSrc already hold the new values. Reading into locals first would avoid that, but it would also change what the plain readFrom leaves behind on a malformed message, and I prefer not to touch that. The comment on the new variant tells callers to drop the request if it throws.

The set of bits deserves a check of its own. Someone could pass 8 and believe that something is being enforced when no field matches it. I reject any bit outside the three with IllegalArgumentException, in both variants, before anything is read or written. It cannot catch every slip: passing the tag number 2 means the app source bit, not the verify type, which is why the constants exist. The bits are purely local and never reach the stream, so the format on the wire is unaffected.

Tests should pin the two examples, including that the output buffer stays empty after a refused write and that the plain readFrom still leaves a verify type of 1 when tag 2 is absent. I would also cover each required bit alone on a read with its tag missing, a write with an empty but non-null sAppSrc under FIELD_APP_SRC, a null sAppSrc that is refused, and the value 8 being refused by both variants. A complete request written with all three bits should yield the same bytes as the plain call.

@@ -23,6 +23,14 @@
     public String sAppSrc = "";
     public int iVerifyType = 0;
     /**
+     * Bits naming the fields for the writeTo and readFrom variants that take required fields.
+     * They only serve the caller and are never written to the stream.
+     */
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_APP_SRC = 1 << 1;
+    public static final int FIELD_VERIFY_TYPE = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_USER_ID | FIELD_APP_SRC | FIELD_VERIFY_TYPE;
+    /**
      * Shared prototype for reading the nested UserId; created on the first readFrom.
      */
     static UserId cache_tId;
@@ -40,6 +48,21 @@
 
     public void setVerifyType(int iVerifyType) {
         this.iVerifyType = iVerifyType;
+    }
+
+    /**
+     * Returns the FIELD_* bits of the fields that writeTo would skip as they stand now. The verify
+     * type is never among them, since it is always written.
+     */
+    private int skippedFields() {
+        int skipped = 0;
+        if (tId == null) {
+            skipped |= FIELD_USER_ID;
+        }
+        if (sAppSrc == null) {
+            skipped |= FIELD_APP_SRC;
+        }
+        return skipped;
     }
 
     public boolean equals(Object o) {
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Tags 0 and 1 are skipped when null; tag 2, a primitive, is always written.
+     * Tags 0 and 1 are skipped when null; tag 2, a primitive, is always written. The variant with
+     * required fields refuses to skip the ones it is given.
      */
     public void writeTo(JceOutputStream os) {
         if (tId != null) {
@@ -83,15 +107,40 @@
         os.write(iVerifyType, 2);
     }
 
+    /**
+     * Writes the request like the variant above, but throws IllegalStateException before writing
+     * anything if one of the requiredFields, given as FIELD_* bits, would be skipped.
+     */
+    public void writeTo(JceOutputStream os, int requiredFields) {
+        checkFieldBits(requiredFields);
+        int missing = requiredFields & skippedFields();
+        if (missing != 0) {
+            throw new IllegalStateException("required field not set: "
+                + ((missing & FIELD_USER_ID) != 0 ? "tId" : "sAppSrc"));
+        }
+        writeTo(os);
+    }
+
     public void readFrom(JceInputStream is) {
+        readFrom(is, 0);
+    }
+
+    /**
+     * Reads the request and lets the stream reject it if the tag of one of the requiredFields,
+     * given as FIELD_* bits, is absent. Fields are assigned as they are read, so drop the request
+     * if this throws.
+     */
+    public void readFrom(JceInputStream is, int requiredFields) {
+        checkFieldBits(requiredFields);
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         // The cast requires tag 0 to hold a UserId struct.
-        tId = (UserId) is.read(cache_tId, 0, false);
-        sAppSrc = is.readString(1, false);
-        // Keeps the current iVerifyType when tag 2 is absent, as it is passed as the default.
-        iVerifyType = is.read(iVerifyType, 2, false);
+        tId = (UserId) is.read(cache_tId, 0, (requiredFields & FIELD_USER_ID) != 0);
+        sAppSrc = is.readString(1, (requiredFields & FIELD_APP_SRC) != 0);
+        // Keeps the current iVerifyType when tag 2 is absent and not required, as it is passed as
+        // the default.
+        iVerifyType = is.read(iVerifyType, 2, (requiredFields & FIELD_VERIFY_TYPE) != 0);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -107,4 +156,10 @@
         ds.displaySimple(sAppSrc, true);
         ds.displaySimple(iVerifyType, false);
     }
+
+    private static void checkFieldBits(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("unknown field bits: " + fields);
+        }
+    }
 }
